The inter-slot conflict marking gives wrong answers in two common cases. An event that ends exactly on a quarter-hour boundary, such as 10:00 to 11:00, is treated as overlapping the slot that starts at its end time. An event that ends after midnight marks nothing at all, not even its own slot. Marking also has to be preceded by a full clear, or a second run records the same conflicts twice. Conflicts should reflect only the slots an event really occupies, and repeating the marking should give the same result.

Today markInterSlotConflict walks the 96 slots in ID order, takes each slot's event with the longest duration, and reads the hour and minute after the space in its end date-time. It passes them to getMatchingTimeSlot, takes that slot's ID as the end, and hands both IDs to markFromSlotToSlotAsConflicted. That loop runs from the start ID up to and including the end ID, flags every slot it touches, and appends every ID above the start to the start slot's list in timeSlotConflicts. The two isSlotConflicted queries read those lists.

The first flaw is the inclusive end. getMatchingTimeSlot returns the slot whose start is the latest quarter not after the minute, so an end of 11:00 matches the slot that starts at 11:00, which is ID 44. An event from 10:00 to 11:00 lives in slot 40, so the range becomes 40 to 44 and the list for slot 40 gets 41, 42, 43 and 44. Yet the event stops just as slot 44 begins. Any event that starts at 11:00 is then reported by isSlotConflictedFromPreviousSlots(44) as overlapped, and isSlotConflictedInForwardSlots(40) turns true as well, although the two events sit back to back. Meetings that end on the hour are the usual case, so this is not a corner.

The second flaw is midnight. The end date plays no part, so an event from 23:00 to 00:30 on the next day gives an end slot of ID 2 while it starts in slot 92. The loop condition fails at once, nothing is flagged, and nothing is recorded. The event is thus not even marked in its own slot, while an event of the same length earlier in the day would have been. The file's own comment states this outcome.

The third weakness is that the marking is not repeatable. Each call appends to the lists, so a second call after adding one more event doubles the IDs already there and leaves stale flags from events that have since moved. Callers today call clear, refill the slots and then mark, so they are fine, but clear also empties the events. That makes a recompute over the same events impossible without reloading them.

I want to fix all three inside the marking itself, since the queries already read the lists correctly once those lists are right. The end slot computation moves into a private helper, getLastOccupiedSlotID, that takes the start slot ID and the end hour and minute and returns the last slot the event really occupies. It still finds the matching slot through getMatchingTimeSlot, so the lookup rules stay in one place. If the matched ID is below the start ID, it returns the last slot of the day, ID 95, which I name LAST_SLOT_ID so the helper does not carry a bare number. If the matched ID is above the start and the end minute equals that slot's start minute, the end sits exactly on the boundary and the helper steps back one slot. Otherwise it returns the matched ID unchanged.

I compare against the matched slot's start minute rather than testing the minute modulo 15. That keeps the rule tied to what getMatchingTimeSlot actually chose. An odd minute value such as 60 would match the 45 slot and not be mistaken for a boundary.

The order of the two checks does not change the result. The midnight check goes first, so an event from 22:00 to 00:00 on the next day, with a matched ID of 0 below its start of 88, runs to 95. The boundary step applies only when the end slot is strictly above the start. So an event whose end equals its start slot, whether zero length or exactly 24 hours, keeps its own slot as the end, as it does today. That also means the result is never below the start ID. markFromSlotToSlotAsConflicted can then rely on an ascending range, and its comment has to change, because it currently says that a lower end ID marks nothing.

For repeatability I split clear in two. A private resetConflicts calls resetToConflictWithOtherSlots on every slot and empties every list in timeSlotConflicts, which is exactly the part of clear that does not touch events. clear keeps calling slot.clear on each slot and then calls resetConflicts, so its effect does not change. markInterSlotConflict calls resetConflicts before its loop. For callers that already cleared, this only empties lists that are already empty and resets flags that are probably already off, so their results stay the same. The DailyTimeSlot endSlot local in markInterSlotConflict goes away, since the helper now owns the lookup.

I considered a second marking entry point that takes the day's date, so that the end date could be compared properly. Nothing in this class knows the day, though, and the callers' no-argument call would need a second path. Inferring a midnight crossing from an end slot earlier than the start covers the common case without touching callers. The case this inference cannot see is an event lasting more than a day whose end time of day falls after its start. It is still marked only up to its end slot, as before. I accept that for now.

Seconds after the minute are still ignored, as they are today, so an end of 11:00:30 counts as a boundary. The half minute spent in slot 44 does not make a useful conflict for a quarter-hour grid. A malformed end with an hour outside 0 to 23 still makes getMatchingTimeSlot return null and fails on getId, as it does now. Giving such input a meaning is a separate decision.

With the new lines, the 10:00 to 11:00 event in slot 40 gets an end of 43. Slots 40 to 43 are flagged and slot 40's list holds 41, 42 and 43. An 11:00 event in slot 44 is then clear in both queries. An event from 10:35 to 10:45 stays inside slot 42, since its end matches slot 43 on the boundary and steps back to 42, so no other slot is touched. An event from 10:35 to 10:50 still reaches 43, because 50 is not the start minute of that slot. The 23:00 to 00:30 event in slot 92 now gets 95, flags 92 to 95 and records 93, 94 and 95. That flags its own slot too, which it failed to do before.

The class header comment describes the marking as taking each slot's last event and flagging up to the slot its end falls in. It needs to say that the method starts from a clean state, what a boundary end and an earlier end mean, and that the event used is the longest one, which is what the code calls.

Tests should pin down several cases: a back-to-back pair at 10:00 to 11:00 and 11:00 to 12:00 reported clear in both queries, and a 10:00 to 11:05 event still conflicting with an 11:00 event. They should also cover an event crossing midnight recording 93 to 95, and a zero-length event flagging only its own slot. Finally, calling markInterSlotConflict twice should leave each list the same length as after one call.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed table of 96 quarter-hour slots for a day and tracks which slots are overlapped by
  * events running past their own start slot. Callers first fill the slots with events and then call
- * markInterSlotConflict. That method takes each slot's last event, finds the slot its end time
- * falls in, flags every slot in between, and records the later IDs against the starting slot. The
- * two isSlotConflicted queries read those recorded lists, and clear empties the events, flags and
- * lists while keeping the slots.
+ * markInterSlotConflict. That method first drops the flags and lists left by any earlier marking,
+ * then takes each slot's longest event, finds the last slot the event really occupies, flags every
+ * slot in between, and records the later IDs against the starting slot. An end time lying exactly
+ * on a quarter-hour boundary does not occupy the slot starting there, and an end time falling in a
+ * slot before the starting one is taken to lie past midnight, so the event runs to the last slot
+ * of the day. The two isSlotConflicted queries read those recorded lists, and clear empties the
+ * events, flags and lists while keeping the slots.
  */
 package com.belrorio.login.utils;
 
@@ -19,6 +22,9 @@
 public class DailyTimeSlotsManager {
 	private HashMap<Integer, DailyTimeSlot> timeSlots;
 	private HashMap<Integer, List<Integer>> timeSlotConflicts;
+
+	// ID of the 23:45 slot, the last one of the day.
+	private static final int LAST_SLOT_ID = 95;
 
 	public DailyTimeSlotsManager() {
 		timeSlots = null;
@@ -71,29 +77,57 @@
 		int fromSlotID;
 		int lastEventEndHour;
 		int lastEventEndMinute;
-		DailyTimeSlot endSlot;
-		
 		int endSlotID;
-		
-		// mark the slots covered by each slot's last event as conflicted
+
+		// Marking starts from a clean state, so calling this again after events are added or
+		// removed recomputes the conflicts instead of appending the same IDs a second time.
+		resetConflicts();
+
+		// mark the slots covered by each slot's longest event as conflicted
 		for(DailyTimeSlot slot : getTimeSlots()) {			
 			lastEvent = slot.getEventWithLongestDuration();
 			
 			if(lastEvent != null) {
 				lastEventEndDateTime = lastEvent.getEventEndDateTime();
 				// Only the hour and minute after the space are used, so the end date plays no part
-				// in choosing the end slot.
+				// in choosing the end slot; an end earlier in the day than the start slot is read
+				// as falling after midnight.
 				parseLastEndDateTime = lastEventEndDateTime.split(" ")[1].split(":");
 				lastEventEndHour = Integer.parseInt(parseLastEndDateTime[0]);
 				lastEventEndMinute = Integer.parseInt(parseLastEndDateTime[1]);
-				
+
 				fromSlotID = slot.getId();
-				endSlot = getMatchingTimeSlot(lastEventEndHour, lastEventEndMinute);
-				endSlotID = endSlot.getId();
+				endSlotID = getLastOccupiedSlotID(fromSlotID, lastEventEndHour, lastEventEndMinute);
 
 				markFromSlotToSlotAsConflicted(fromSlotID, endSlotID);
 			}
 		}
+	}
+
+	// Returns the ID of the last slot that an event starting in fromSlotID really occupies, given
+	// the hour and minute of its end time. An end falling in a slot before fromSlotID lies past
+	// midnight, so the event runs to the last slot of the day. An end exactly on the start of a
+	// later slot stops before that slot, so 10:00 to 11:00 occupies slots 40 to 43 and leaves slot
+	// 44 free. The result is never below fromSlotID.
+	private int getLastOccupiedSlotID(int fromSlotID, int endHour, int endMinute) {
+		DailyTimeSlot endSlot;
+		int endSlotID;
+
+		endSlot = getMatchingTimeSlot(endHour, endMinute);
+		endSlotID = endSlot.getId();
+
+		if(endSlotID < fromSlotID) {
+			// The end lies earlier in the day than the start, so the event runs past midnight and
+			// covers every slot up to the last one of this day.
+			return(LAST_SLOT_ID);
+		}
+
+		if(endSlotID > fromSlotID && endMinute == endSlot.getStartMinute()) {
+			// The event stops just as the end slot begins, so it does not overlap that slot.
+			--endSlotID;
+		}
+
+		return(endSlotID);
 	}
 
 	private void markFromSlotToSlotAsConflicted(int fromSlot, int endSlot) {
@@ -102,11 +136,10 @@
 		DailyTimeSlot qryTimeSlot;
 
 		conflictSlotIDs = timeSlotConflicts.get(Integer.valueOf(fromSlot));
-		
-		// The range is inclusive and ascending; when the end slot's ID is lower than the start's,
-		// as for an event ending after midnight, nothing is marked. Running this again for the
-		// same start slot appends the same IDs a second time, so clear must run before marking
-		// again.
+
+		// The range is inclusive and ascending. The end slot handed in is never below the start
+		// slot, since an event ending after midnight is run to the last slot of the day. Each call
+		// appends to the start slot's list, which markInterSlotConflict empties before it marks.
 		for(int slotID = fromSlot; slotID <= endSlot; ++slotID) {
 			qryTimeSlot = timeSlots.get(Integer.valueOf(slotID));
 			qryTimeSlot.setToConflictWithOtherSlots();
@@ -180,6 +213,14 @@
 	public void clear() {
 		for(DailyTimeSlot slot : timeSlots.values()) {
 			slot.clear();
+		}
+
+		resetConflicts();
+	}
+
+	// Drops every conflict flag and recorded conflict list while keeping the slots and their events.
+	private void resetConflicts() {
+		for(DailyTimeSlot slot : timeSlots.values()) {
 			slot.resetToConflictWithOtherSlots();
 		}
 
